The dialog's tests check only half of what it has to honour. A confirmed result is never fed back into the dialog, so nothing shows that the dialog can read its own output, including the singular "1 file" form it produces. Escape is only tried after one slider has moved, and confirming with nothing changed is never tried. Cover these cases as well: Escape after every control has moved, OK and Enter with no changes, and reopening from a confirmed result. The checks that read all four controls should also stop being repeated in full each time.

The test class opens a `ValueChooserDialog` in non-modal mode, drives its two slider and spinner pairs through the static getters, and confirms or cancels through the OK button or through the root pane's Enter and Escape bindings. The first test sets the value through the slider and reads it from the spinner. It sets the count through the spinner and reads it from the slider, then does the reverse for both pairs on a second opening. It also checks that a count of 1 yields "200MiB in 1 file". The second test moves the value slider to 135, presses Escape and expects "10MiB in 3 files" back.

Several things the dialog must get right are never checked. The strongest is the round trip. The second opening in the first test is `open("135MiB in 4 files")`, a string typed by hand, not the result the dialog just returned. The singular "1 file" is produced and asserted but never handed back to the dialog. A settings dialog is normally reopened with whatever it last confirmed, so a parser that accepts "3 files" but not "1 file" would break the very next time the user opens the settings. Nothing here would notice.

Escape is the next gap. Only the value slider moves before Escape is pressed. A cancel path that reverts the value but forgets the count, or that discards slider changes but keeps the last spinner edit, would still pass. The test should move all four controls, through both sliders and both spinners, and then expect the original string. Confirming without any change is also never exercised. OK or Enter on an untouched dialog must return exactly what it was opened with, and that is the commonest way the dialog is actually closed.

The checks are also repetitive. Reading all four controls takes four `assertEquals` lines, and clicking OK means a long cast over `find` with a predicate on the button text. Covering the new cases would copy both patterns several times. I will add two private helpers. `clickOk` performs the existing find-and-doClick. `assertShows` checks the value spinner entry, the value slider position and the count spinner entry, and checks that the count slider equals the integer the count spinner shows. The count needs only one argument, because the existing test pairs "3" with 3 and "4" with 4, and the spinner text and slider position must agree by design. The value keeps both arguments, because its spinner carries a unit and I do not want the test to parse units.

Both helpers stay private. `find` and `press` remain package-level static methods with unchanged signatures, because other UI tests call them, for example to locate a `JEditorPane` in the about dialog or a button in the file list window, and to press Escape. Nothing about them changes.

In the first test the four opening assertions become `assertShows(dialog, "10MiB", 10, "3")`. It checks the same four facts: spinner "10MiB", slider 10, spinner "3", slider 3. The OK click goes through `clickOk`. The hand-typed reopening becomes `open(dialog.getResult())`, followed by `assertShows(dialog, "135MiB", 135, "4")`. That result already equals "135MiB in 4 files", so the rest of the test runs on the same input as before. The only difference is that the input now comes from the dialog and its controls are checked before anything moves. Nothing is loosened: every earlier assertion is still made, directly or through the helper.

In the Escape test the dialog opens with "10MiB in 3 files". The value slider goes to 135, the count spinner to "4", the value spinner to "200MiB" and the count slider to 1. Once the last two changes are synced, the controls should read "200MiB", 200, "1" and 1, and `assertShows` checks this before Escape. That check matters because it proves the changes really took hold, so the test is not passing on a dialog that ignored them. After Escape the result must still be "10MiB in 3 files". The comment above these lines currently speaks of one slider being discarded, so it has to describe all four moves.

The first new test opens "10MiB in 3 files" twice with nothing changed. It closes once through OK and once through Enter. Each time it expects a closed dialog and the unchanged string. This does not separate "confirm returns what the controls show" from "confirm returns what was passed in", because the two agree when nothing has moved.

The second new test opens "200MiB in 1 file", the exact string the first test expects the dialog to produce, and expects the controls to read "200MiB", 200, "1" and 1. It then moves the count slider to 3 and checks that the spinner reads "3", so the singular form does not leave the count pair stuck. Escape must then return "200MiB in 1 file". A parser that reads only "files" would fail at the first `assertShows` here, with a clear message about which control is wrong.

The edge I most want pinned down is the count of 1. Formatting already has to choose between "file" and "files", and the round trip checks that parsing makes the same choice in reverse. I am not asserting anything about values outside the ranges the existing test already uses (10, 135 and 200 for the value, 1, 3 and 4 for the count), because I do not want the tests to rest on slider bounds defined elsewhere.

The file header lists what the class covers, so it will also mention Escape after any number of moves and the reopening from a result, "1 file" included. The part saying that `find` and `press` are shared stays as it is, because it remains true. No imports are needed: `JButton`, `KeyEvent` and the JUnit assertions are already imported, and `Integer.parseInt` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests ValueChooserDialog: the initial setting is split into spinners and sliders, each slider
- * and spinner pair stays in step, OK or Enter confirms, and Escape keeps the old setting. find and
- * press are shared with the other UI tests.
+ * and spinner pair stays in step, OK or Enter confirms, Escape keeps the old setting however many
+ * controls have moved, and every result, the singular "1 file" included, opens the dialog again
+ * as it was left. find and press are shared with the other UI tests.
  */
 package unnamed;
 
@@ -53,16 +54,29 @@
         return null;
     }
 
+    /** Clicks the dialog's OK button. */
+    private static void clickOk(ValueChooserDialog dialog) {
+        ((JButton) find(dialog.getContentPane(), c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
+    }
+
+    /**
+     * Checks both controls of each pair: the value spinner entry and slider position, and the
+     * count spinner entry with the slider standing at the same number.
+     */
+    private static void assertShows(ValueChooserDialog dialog, String value, int valuePosition, String count) {
+        assertEquals(value, ValueChooserDialog.getValueSpinner(dialog).getValue());
+        assertEquals(valuePosition, ValueChooserDialog.getValueSlider(dialog).getValue());
+        assertEquals(count, ValueChooserDialog.getCountSpinner(dialog).getValue());
+        assertEquals(Integer.parseInt(count), ValueChooserDialog.getCountSlider(dialog).getValue());
+    }
+
     @Test
     public void slidersAndSpinnersChooseTheSettingThatOkOrEnterConfirms() {
         // "10MiB in 3 files" must come in as the spinner entries "10MiB" and "3" with sliders at
         // 10 and 3.
         ValueChooserDialog dialog = open("10MiB in 3 files");
         assertEquals("Settings", dialog.getTitle());
-        assertEquals("10MiB", ValueChooserDialog.getValueSpinner(dialog).getValue());
-        assertEquals(10, ValueChooserDialog.getValueSlider(dialog).getValue());
-        assertEquals("3", ValueChooserDialog.getCountSpinner(dialog).getValue());
-        assertEquals(3, ValueChooserDialog.getCountSlider(dialog).getValue());
+        assertShows(dialog, "10MiB", 10, "3");
 
         // Each change is made on one control of a pair and read back from the other, so both
         // listener directions are covered.
@@ -70,11 +84,13 @@
         assertEquals("135MiB", ValueChooserDialog.getValueSpinner(dialog).getValue());
         ValueChooserDialog.getCountSpinner(dialog).setValue("4");
         assertEquals(4, ValueChooserDialog.getCountSlider(dialog).getValue());
-        ((JButton) find(dialog.getContentPane(), c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
+        clickOk(dialog);
         assertFalse(dialog.isDisplayable());
         assertEquals("135MiB in 4 files", dialog.getResult());
 
-        dialog = open("135MiB in 4 files");
+        // The confirmed setting opens the dialog again with every control where it was left.
+        dialog = open(dialog.getResult());
+        assertShows(dialog, "135MiB", 135, "4");
         ValueChooserDialog.getValueSpinner(dialog).setValue("200MiB");
         assertEquals(200, ValueChooserDialog.getValueSlider(dialog).getValue());
         // A count of 1 must produce the singular "1 file" in the result, not "1 files".
@@ -88,11 +104,41 @@
     @Test
     public void escapeClosesAndKeepsTheOldSetting() {
         ValueChooserDialog dialog = open("10MiB in 3 files");
-        // The slider moves to 135, but Escape must discard it and return the setting the dialog
-        // opened with.
+        // Every control is moved, through both sliders and both spinners, but Escape must discard
+        // all of it and return the setting the dialog opened with.
         ValueChooserDialog.getValueSlider(dialog).setValue(135);
+        ValueChooserDialog.getCountSpinner(dialog).setValue("4");
+        ValueChooserDialog.getValueSpinner(dialog).setValue("200MiB");
+        ValueChooserDialog.getCountSlider(dialog).setValue(1);
+        assertShows(dialog, "200MiB", 200, "1");
         press(dialog, KeyEvent.VK_ESCAPE);
         assertFalse(dialog.isDisplayable());
         assertEquals("10MiB in 3 files", dialog.getResult());
     }
+
+    @Test
+    public void confirmingWithoutChangesKeepsTheSetting() {
+        // OK and Enter with nothing moved must hand back the setting unchanged.
+        ValueChooserDialog dialog = open("10MiB in 3 files");
+        clickOk(dialog);
+        assertFalse(dialog.isDisplayable());
+        assertEquals("10MiB in 3 files", dialog.getResult());
+
+        dialog = open("10MiB in 3 files");
+        press(dialog, KeyEvent.VK_ENTER);
+        assertFalse(dialog.isDisplayable());
+        assertEquals("10MiB in 3 files", dialog.getResult());
+    }
+
+    @Test
+    public void aSingleFileSettingOpensAgainAndSurvivesEscape() {
+        // The dialog itself produces "1 file", so it must read it back as a count of 1.
+        ValueChooserDialog dialog = open("200MiB in 1 file");
+        assertShows(dialog, "200MiB", 200, "1");
+        ValueChooserDialog.getCountSlider(dialog).setValue(3);
+        assertEquals("3", ValueChooserDialog.getCountSpinner(dialog).getValue());
+        press(dialog, KeyEvent.VK_ESCAPE);
+        assertFalse(dialog.isDisplayable());
+        assertEquals("200MiB in 1 file", dialog.getResult());
+    }
 }
